Uploading the stored AP files gives little sense of progress or of the outcome. The title never changes during a send, so with many files there is no way to tell how far along it is. At the end, the list only says "All files sent." or "Some files NOT sent.", so it is unclear how many uploads succeeded, how many failed, how many were never tried after Stop, and how much data went out. The title should show which file of how many is being sent. The send should end with a short summary of those counts.

Today a send pass clears the list and walks `m_files`, the list built by the previous listing pass. For each file it prints "Sending " and the session ID, then "pc.Post finished", then either "Send OK, file removed." or "Send error: " with the result code. After the loop it checks `APDataStorage.getCount(true)` and prints "All files sent." or "Some files NOT sent." The task already defines an `UPDATE_HEADER` command, and `onProgressUpdate` handles it by setting `m_titleTextView` from the third array slot. Nothing ever publishes that command, so the title stays at `MAIN_HEADER` for the whole upload.

There are two gaps. While posting runs, the only sign of progress is the growing list. It has at least three lines per file, and the earlier ones scroll away. Afterwards the final line depends only on what is left in storage, so three different outcomes look the same: one failure, twenty failures, and a stop after the first file.

For the title, I use the command channel that already exists instead of touching the view from the worker thread. A small helper `updateHeader` publishes `{ COMMAND, UPDATE_HEADER, header }`. The loop calls it just before each upload with `MAIN_HEADER + " - " + position + "/" + total`, where `position` is 1-based and `total` is `m_files.size()` taken before the loop. `onProgressUpdate` already checks `values.length >= 3` for this command, so no change is needed there.

The header has to go back to normal when the task ends. A pass can end normally, because Stop cleared `m_canRun`, or through an exception that `doInBackground` catches. The one place that runs in all three cases is `onPostExecute`, on the UI thread. It already restores the send URL index and the button texts, so I also set `m_titleTextView` back to `MAIN_HEADER` there. Publishing a reset from inside `doSendFiles` would miss the exception path.

For the summary I count successes and failures inside the loop, at the points where the code already branches on `res == 0`. I also add up `df.getData().length` for each successful file, matching how `collectFiles` reports size. After the loop, files the loop never reached are `total - sent - failed`. The summary line is "Sent: N (B bytes), failed: F, skipped: S". When `m_canRun` is false and `position < total`, one more line says "Stopped before file P+1 of T." That condition is exact. If Stop is pressed during the last upload, the loop has already handled every file, so `position == total` and no stop line appears. Clearing `m_canRun` does not interrupt an upload in progress, so that file is still counted as sent or failed.

I keep the existing storage-based "All files sent." / "Some files NOT sent." line after the summary, unchanged. It answers a different question: whether anything is still waiting in storage. That includes files written after the last listing, which this loop never saw. The other texts stay as they are, including "Sending ", "pc.Post finished", and the OK and error lines. This adds information without rewording what users already read.

Example: the last listing showed three files, `postData` returns 0 for the first and third and -3 for the second, and the successful files are 100 and 250 bytes. Today the upload lines end with "Send error: -3", the lines for the third file, and "Some files NOT sent.", and the title reads "Send AP Files" throughout. With the change, the title goes through "Send AP Files - 1/3", "- 2/3" and "- 3/3". The list then gets "Sent: 2 (350 bytes), failed: 1, skipped: 0" before "Some files NOT sent.", and the title returns to "Send AP Files" once the task finishes.

Second example: the same three files, with Stop pressed while the first one uploads and that upload succeeds. Today the list shows the first file's lines and then "Some files NOT sent." With the change it shows "Sent: 1 (100 bytes), failed: 0, skipped: 2", then "Stopped before file 2 of 3.", then "Some files NOT sent."

Edge cases: if `m_files` is empty but not null, the loop does nothing and the summary shows zeros. That is harmless, and the Send button is hidden in that state anyway. If `m_files` is null, the existing "No files to send." branch runs and no summary is printed. If an exception leaves the loop early, no summary is printed, the existing "Ex:" line shows the cause, and `onPostExecute` still resets the title. `bytesSent` is a `long` so large batches cannot overflow. The counters are locals on the worker thread, so no further sharing between threads is involved.

A test should stub the collector results and check four things. The header commands come out in order with the right "i/n" text. The summary counts match a mix of zero and non-zero results. The stop line appears only when files remain unreached. After `onPostExecute` the title equals `MAIN_HEADER`, including after an exception during posting.

@@ -221,6 +221,9 @@
          HttpSettings.setSendUrlIndex(m_previousServer);
          m_mainButton.setText("Send");
          m_scndButton.setText("Show Files");
+         // Progress shown in the title during a send is dropped here, whether the pass ended
+         // normally, was stopped or failed with an exception.
+         m_titleTextView.setText(MAIN_HEADER);
          Intent intent = new Intent();
 
          setResult(RESULT_SEND_AP_FILES, intent);
@@ -250,6 +253,14 @@
       // ******************************
       // Utils
       // ******************************
+      /**
+       * Changes the title through the UI thread; onPostExecute puts MAIN_HEADER back when the task
+       * ends.
+       */
+      private void updateHeader(String header) {
+         publishProgress(new String[] { COMMAND, UPDATE_HEADER, header });
+      }
+
       private void collectFiles() {
          // Always replaced with a new list, so a stopped pass leaves only the files gathered
          // before the stop.
@@ -304,8 +315,18 @@
 
             enumFiles = m_files.elements();
             APDataFile df;
+            // Counters for the summary printed after the loop; files the loop never reaches
+            // because of a stop are reported as skipped.
+            int total = m_files.size();
+            int position = 0;
+            int sent = 0;
+            int failed = 0;
+            long bytesSent = 0;
             while (enumFiles.hasMoreElements() && m_canRun) {
                df = enumFiles.nextElement();
+               position++;
+               // 1-based position of the file being uploaded, for example "Send AP Files - 2/5".
+               updateHeader(MAIN_HEADER + " - " + position + "/" + total);
 
                String sessionID = df.getFileName();
                long phoneID = BTConfig.getPhoneID();
@@ -316,11 +337,22 @@
                // Only a result of 0 counts as success and deletes the stored file; any other value
                // is shown, and the file stays for a later attempt.
                if (res == 0) {
+                  sent++;
+                  bytesSent += df.getData().length;
                   APDataStorage.del(df.getFileName());
                   publishProgress("Send OK, file removed.");
                } else {
+                  failed++;
                   publishProgress("Send error: " + res);
                }
+            }
+
+            publishProgress("Sent: " + sent + " (" + bytesSent + " bytes), failed: " + failed + ", skipped: "
+                  + (total - sent - failed));
+            // A stop only ends the loop between files, so this appears only when files were left
+            // unattempted.
+            if (!m_canRun && position < total) {
+               publishProgress("Stopped before file " + (position + 1) + " of " + total + ".");
             }
 
             // Decided by what is left in storage rather than by this loop, so a stop part-way
